Rotating a rectangle only gives back the top-left corner of the rotated shape's bounding box. A caller that also needs the far corner, or the box's width and height (for example to size a saved bitmap), has to redo the corner rotation itself. The full box should be available directly.

Today `rotateRect` builds the four corners and hands them to `rotateQuad`. That method rotates each corner about the rectangle's center with `rotatePointAround` and reduces the x and y values with `minOfFour`. Only the minimum survives. The rotated x and y values that would give the opposite corner are computed and then thrown away. One caller passes the result straight into a bitmap save as an offset. Any code that also needs the extent of the rotated rectangle must repeat the whole rotation.

I want a sibling to `rotateRect` that returns a `Bounds` with both corners. The class already has `Bounds` with `min` and `max` fields, and `intersectBounds` works with that type, so the result can be clipped against another box without conversion. I will not change `rotateQuad` or `rotateRect`. Their callers rely on getting a plain `FloatPoint` for the top-left, and that must stay exactly as it is.

The new method builds the same four corners and computes the center with the same expression `rotateQuad` uses, so its `min` corner agrees with what `rotateRect` returns for the same input. It reduces with `minOfFour` for `min` and with a new `maxOfFour` for `max`. `maxOfFour` mirrors `minOfFour` and is placed next to it.

Take left 0, top 0, width 4, height 2 at 90 degrees. The center is (2,1), and the corners rotate to about (3,-1), (3,3), (1,3) and (1,-1). Today `rotateRect` gives only (1,-1). The new method gives about (1,-1) to (3,3), a box 2 wide and 4 tall, which is the original size swapped as expected for a quarter turn. At 0 degrees the box is just the input rectangle, (0,0) to (4,2).

A zero width or height collapses to a line, and the bounds still order correctly because min and max are taken separately. Float rounding leaves values near, not exactly at, whole numbers, as the existing comments already note. A test should pin the 0 and 90 degree cases above with a small tolerance. It should also check that `min` equals the result of `rotateRect` for the same arguments.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Like rotateRect, but returns both corners of the rotated rectangle's axis-aligned bounding
+     * box. Example: left 0, top 0, width 4, height 2 at 90 degrees gives about (1,-1)-(3,3).
+     */
+    public static Bounds rotateRectBounds(float left, float top, float width, float height, double angleDegree) {
+        FloatPoint topLeft = new FloatPoint(left, top);
+        FloatPoint topRight = new FloatPoint(left + width, top);
+        FloatPoint bottomRight = new FloatPoint(left + width, top + height);
+        FloatPoint bottomLeft = new FloatPoint(left, top + height);
+        FloatPoint center = new FloatPoint(topLeft.xPos + (topRight.xPos - topLeft.xPos) / 2.0f, topLeft.yPos
+                + (bottomLeft.yPos - topLeft.yPos) / 2.0f);
+
+        FloatPoint p0 = rotatePointAround(topLeft, center, angleDegree);
+        FloatPoint p1 = rotatePointAround(topRight, center, angleDegree);
+        FloatPoint p2 = rotatePointAround(bottomRight, center, angleDegree);
+        FloatPoint p3 = rotatePointAround(bottomLeft, center, angleDegree);
+
+        return new Bounds(new FloatPoint(minOfFour(p0.xPos, p1.xPos, p2.xPos, p3.xPos), minOfFour(p0.yPos, p1.yPos, p2.yPos, p3.yPos)),
+                new FloatPoint(maxOfFour(p0.xPos, p1.xPos, p2.xPos, p3.xPos), maxOfFour(p0.yPos, p1.yPos, p2.yPos, p3.yPos)));
+    }
+
+    /**
      * Scales about the rectangle's center before rotating. Example: left 10, width 100, scale 2
      * gives width 200 and left 10-50 = -40, keeping the center at 60.
      */
@@ -134,6 +155,10 @@
         return min(min(min(f1, f2), f3), f4);
     }
 
+    public static float maxOfFour(float f1, float f2, float f3, float f4) {
+        return max(max(max(f1, f2), f3), f4);
+    }
+
     /**
      * 求角度的余弦值
      */
